On the menu shortcuts screen nothing stops the same key from being chosen for two menu items. The clash only shows up on saving, as a database error from the table's unique key, and the whole save rolls back without saying which items collided. The screen can also open already holding a duplicate when two configurable items share a menu and item name. Choosing a key that another item holds should move it to the new item, clear the old one, and say so below the table. Duplicates found when the screen opens should be cleared, with a note.

The shortcut column uses a DropdownCellEditor over keyNames. The model's setValueAt writes whatever is chosen into the row and sets modified. It never looks at the other rows, so two rows can hold "Ctrl+Shift+A" at the same time.

Save then deletes the user's rows and inserts one row per assigned key. The stored key is (modifiers << 16) | keyCode, and the table is keyed on (UserID, AcceleratorKey). So the second insert of the same stroke fails. The comment on save() admits this: the error is shown and Navigation rolls back. That protects the data, but it is a poor experience. The user learns only at the end that something is wrong. The message is a database error, not a name of the two items. Every other change in the session is thrown away with it.

There is a second way into the same state that the user cannot even see coming. executeQuery fills each row by scanning Params.menuItemAccelerators for the first accelerator whose menu name and menu item name match the item. It does not compare paths. If two configurable items share a menu name and item name, both rows get the same key. A save straight after init, with no edit at all, would then hit the same constraint violation.

The fix belongs in the model, where the rows live. One option is a check in save() that refuses to write and throws a clearer exception. That still surfaces the problem only at the end and still costs the user the save, so it only rewords the failure. Another option is to leave the duplicate in place and colour the clashing cells through the renderer. That shows the problem, but the user still has to resolve it by hand, and save would still fail until they do.

The approach I prefer is the one most keyboard-shortcut editors use: a key can belong to only one item, so picking it for a new item takes it from the old one. That makes the duplicate state impossible to reach by editing. The user still needs to know that another item just lost its key, so the screen needs a place to say so.

The panel already uses a BorderLayout with a vertical gap of 10 and only fills CENTER. A JLabel in SOUTH fits without disturbing anything. It starts as a single space, so the layout height does not jump when text first appears. It gets the same 11-point derived font the key editor uses. The label needs the javax.swing.JLabel import. It is a field of the outer panel, and the model is a non-static inner class, so setValueAt and executeQuery can write to it directly.

In setValueAt I normalise null to "" as today, then look for another row holding the same value in column 1. I put that lookup in a small helper, rowWithKey(keyName, except), which returns the first row other than except whose shortcut equals keyName, or -1. If such a row exists, its cell is set to "" and fireTableCellUpdated is fired for it, so the table repaints both cells. The message becomes the key name plus " moved from " plus that row's menu item path.

Then the chosen value is stored as before, and the label gets either the message or a blank space. So a later unrelated edit clears an old notice. modified is still set to true on every call, exactly as now. Choosing an empty value never searches, because "" is the "no shortcut" entry and many rows legitimately share it.

Take an example. Row 2 holds "Ctrl+Shift+A" and the user picks "Ctrl+Shift+A" on row 5. Today both rows hold it. save() computes the same stroke code for both, the second executeUpdate fails, and UserType.dbError wraps the SQLException. Under the new lines, row 2 becomes "" and row 5 holds "Ctrl+Shift+A". The label reads "Ctrl+Shift+A moved from " followed by row 2's path. save() inserts a single row. If the user instead re-picks "Ctrl+Shift+A" on row 2 itself, rowWithKey skips row 2, nothing moves, and the label is blank.

For loading, executeQuery keeps a counter. After the inner scan finds a keyName, the row gets it only if no earlier row already holds it, which rowWithKey(keyName, -1) answers because rows is being built in order. A later duplicate is left blank and counted. Before fireTableChanged(null), the label either says how many items repeated an earlier item's shortcut and were cleared, or is set to a space. That also clears any leftover message when init is called again. I leave modified false after loading. The clearing only reflects what the menus can actually honour, and saving is still the user's choice, though a plain save will now succeed and store the key once.

The comments need to follow. The doc on save() says a key chosen for two items breaks the table's key. That is no longer reachable through the screen, so I reword it to say the model keeps each key on at most one item, while a database error is still shown and rolled back. The doc on executeQuery gains a sentence about repeated keys being kept only on the first item. setValueAt gets a short doc describing the move.

Nothing that other code relies on changes. The constructor, init(), save(), modified() and the model's method signatures stay the same, and the stored code and SQL are untouched. The test that constructs the panel, calls init() and then save() still works; it can now no longer fail on a duplicate loaded from shared menu and item names. One detail: save() stops any active cell edit first, and that goes through setValueAt. A move made by that final stop is applied and announced before the rows are written, and I deliberately do not clear the label after saving, so the user still sees what happened.

Tests should pin down several things. Setting a key on one row and then the same key on another leaves exactly one row holding it, and modified() is true. Setting "" on several rows never clears anything. Re-setting a row's own key clears no other row. After init with two configurable items that share menu and item name and one stored accelerator, only the first row shows the key. Finally, save after such edits inserts one row per distinct key without an exception.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,6 +53,11 @@
 
 	private MenuAcceleratorsModel menuAcceleratorsModel = new MenuAcceleratorsModel();
 	private JTable menuAcceleratorsTable = new JTable(menuAcceleratorsModel);
+	/**
+	 * Says which item lost its key when a key is moved to another item, or how many repeated
+	 * keys were cleared when the screen was filled. A single space keeps its height when empty.
+	 */
+	private JLabel messageLabel = new JLabel(" ");
 
 	MenuAccelerators() {
 		menuAcceleratorsTable.setPreferredScrollableViewportSize(new Dimension(550, 450));
@@ -59,6 +65,8 @@
 		setColumnCells();
 		setLayout(new BorderLayout(0, 10));
 		add(new JScrollPane(menuAcceleratorsTable), BorderLayout.CENTER);
+		messageLabel.setFont(messageLabel.getFont().deriveFont(11.0f));
+		add(messageLabel, BorderLayout.SOUTH);
 		setBorder(new EmptyBorder(10, 100, 5, 100));
 	}
 
@@ -88,8 +96,9 @@
 
 	/**
 	 * Replaces the user's rows, then rebuilds the menu bar (createMenuBar reads the rows again on
-	 * this uncommitted connection; Navigation commits). A key chosen for two items breaks the
-	 * table's key (UserID, AcceleratorKey); the error is shown and Navigation rolls back.
+	 * this uncommitted connection; Navigation commits). The model keeps each key on one item at
+	 * most, so a key chosen twice no longer breaks the table's key (UserID, AcceleratorKey); a
+	 * database error is still shown and Navigation rolls back.
 	 */
 	public void save() throws Exception {
 		if (menuAcceleratorsTable.isEditing()) {
@@ -116,12 +125,14 @@
 		/**
 		 * The stored keys are those the last createMenuBar read for this user
 		 * (Params.menuItemAccelerators); they match the items on menu and item name only, as
-		 * Navigation matches them.
+		 * Navigation matches them. Items sharing a menu and item name would so share one key; it
+		 * is kept on the first of them only, and the message says how many were cleared.
 		 */
 		public void executeQuery() {
 			rows = new Vector<Vector<Object>>();
 			items = new Vector<Vector>();
 			modified = false;
+			int cleared = 0;
 			Vector<Object> menuItems = Params.navigation.configurableAcceleratorMenuItems;
 			for (int i = 0; i < menuItems.size(); i++) {
 				Vector item = (Vector) menuItems.elementAt(i);
@@ -136,11 +147,22 @@
 						break;
 					}
 				}
+				if (keyName.length() > 0 && rowWithKey(keyName, -1) >= 0) {
+					keyName = "";
+					cleared++;
+				}
 				Vector<Object> newRow = new Vector<Object>();
 				newRow.addElement(item.elementAt(0));
 				newRow.addElement(keyName);
 				rows.addElement(newRow);
 				items.addElement(item);
+			}
+			if (cleared == 1) {
+				messageLabel.setText("1 item repeated the shortcut of an item above it; its shortcut was cleared.");
+			} else if (cleared > 1) {
+				messageLabel.setText(cleared + " items repeated the shortcut of an item above them; their shortcuts were cleared.");
+			} else {
+				messageLabel.setText(" ");
 			}
 			fireTableChanged(null);
 		}
@@ -200,10 +222,37 @@
 			return rows.elementAt(row).elementAt(column);
 		}
 
+		/**
+		 * Stores the chosen key. A key another item holds is taken from that item, whose cell is
+		 * cleared, and the message names it; so the table never holds one key twice.
+		 */
 		public void setValueAt(Object value, int row, int column) {
 			modified = true;
-			rows.elementAt(row).setElementAt(value == null ? "" : value, column);
+			Object newValue = value == null ? "" : value;
+			String message = " ";
+			if (column == 1 && !"".equals(newValue)) {
+				int other = rowWithKey(newValue, row);
+				if (other >= 0) {
+					rows.elementAt(other).setElementAt("", 1);
+					fireTableCellUpdated(other, 1);
+					message = newValue + " moved from " + getValueAt(other, 0) + ".";
+				}
+			}
+			rows.elementAt(row).setElementAt(newValue, column);
 			fireTableCellUpdated(row, column);
+			messageLabel.setText(message);
+		}
+
+		/**
+		 * The first row other than except whose shortcut is keyName, or -1 if there is none.
+		 */
+		int rowWithKey(Object keyName, int except) {
+			for (int row = 0; row < rows.size(); row++) {
+				if (row != except && keyName.equals(getValueAt(row, 1))) {
+					return row;
+				}
+			}
+			return -1;
 		}
 	}
 }
